The swipe-back layout claims any mostly horizontal rightward drag, wherever it starts. That clashes with screens that have their own horizontal gestures, such as pagers, carousels and sliders. The layout already computes a 16 dp edge width but never uses it, and it computes it wrongly because the density is truncated before scaling. I want an opt-in mode where only gestures that go down near the left side can swipe the activity away, with a configurable edge width. Existing screens must behave exactly as today unless they turn the mode on.

Today `onInterceptTouchEvent` records the down point on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the finger is more than 30 px to the right of that point and the vertical travel is smaller than the horizontal. The only switch is `touchInterceptEnabled`. Where the finger first landed plays no part in the decision. A drag that starts in the middle of a horizontally scrolling child and goes right gets taken away from that child and starts sliding the whole activity out.

The class already holds an `edgeWidth` field, which `init` fills with what is meant to be 16 dp, but nothing reads it. That looks like the intended hook for edge-only swiping. The computation is also off: `(int) activity.getResources().getDisplayMetrics().density * 16` casts the density to int before the multiply. At density 2.75 it gives 2 * 16 = 32 px instead of 44 px, and at 1.5 it gives 16 px instead of 24 px. Since I am about to make this value matter, I fix it at the same time. A small `dpToPx` helper rounds `density * dp + 0.5f`, and both the default and the new setter go through it. Because the field was unused, changing its value alters nothing for current callers.

The feature is an opt-in flag, `setEdgeSwipeOnly(boolean)`, that defaults to false. I also add `setEdgeWidth(int dp)`, which takes dp because callers think in dp and the layout already has the density at hand. Negative widths are clamped to 0, which in practice means only a touch at x 0 qualifies. The existing caller builds the layout, attaches it and calls `setTouchIntercept`, and never touches the new setters. It therefore keeps today's behaviour.

The edge test belongs on ACTION_DOWN in `onInterceptTouchEvent`, next to the other per-gesture bookkeeping. There I store `downInEdge = event.getX() <= edgeWidth`. I use `getX()` rather than the raw coordinate the method otherwise works with. The edge zone is about this layout's own left side, and `getX()` is already in this view's coordinates. For a layout that fills the decor view the two are probably the same, but `getX()` stays correct if the window is offset. Then, in the ACTION_MOVE branch, the claim becomes `touchInterceptEnabled && (!edgeSwipeOnly || downInEdge)`. The 30 px and slope conditions stay as they are, and I extend the comment above them to cover the new refusal.

Interception is not the only route into `onTouchEvent`. If no child consumes ACTION_DOWN, for example a touch on a plain, non-clickable background, the framework hands the down event to this layout's own `onTouchEvent`. That method currently returns true for every action. Once it returns true, every following move goes straight to `onTouchEvent` without `onInterceptTouchEvent` being asked again, so the content would slide even in edge-only mode. To close that path, the ACTION_DOWN case returns `!edgeSwipeOnly || downInEdge` instead of breaking out to `return true`. With the mode off this still returns true, exactly as today. With the mode on and the finger outside the edge, it returns false, and the rest of that gesture never reaches this view.

This depends on `onInterceptTouchEvent` running for ACTION_DOWN before `onTouchEvent` sees the same event, so that `downInEdge` is fresh. A ViewGroup always asks its own intercept method on a down event, because the disallow-intercept flag is reset at the start of each gesture. The order therefore holds.

I do not apply the same treatment to `touchInterceptEnabled`. With interception disabled, a drag on a non-consuming area can still slide the content through that same `onTouchEvent` route. That is existing behaviour outside the scope of this option, and the task asks me not to change it.

I considered a different approach: compare against `edgeWidth` inside `onTouchEvent`'s move handling, next to the `swipeThreshold` check. It would not stop the gesture from being stolen from children, which is the actual complaint. Once the parent intercepts, the child receives ACTION_CANCEL whether or not the content then moves. The decision has to happen before interception.

One interaction I am leaving as it is: the existing `swipeThreshold` rule. On a 1080 px layout the threshold is 108 px, and moves made with the finger left of that line do not shift the content. In edge mode at density 3, the edge is about 48 px. A gesture that goes down at x 20 is claimed once it passes roughly x 50. The content then only starts following once the finger crosses 108 px. `lastTouchX` keeps updating in the meantime, so there is no jump, just a short lag before the content follows. That matches how any swipe starting near the left behaves today.

Here are two examples on a 1080 px layout at density 3 with the mode on and the default 16 dp edge, which is 48 px. A down at x 30 followed by a move to x 80 with 10 px of vertical travel is claimed, as it is today. The content slides once the finger passes 108 px, and release past 360 px of offset still finishes the activity. A down at x 500 moving to x 600 with the same slope is claimed today and slides the activity. Under the new lines it stays with the child. If no child took the down event, `onTouchEvent` declines it and nothing slides. With the mode off, both gestures behave exactly as they do now.

A test should pin down several things. With the mode off, a rightward drag from the middle is intercepted, and `onTouchEvent` returns true on down. With the mode on, a drag from inside the edge is intercepted, and a drag from outside is neither intercepted nor accepted on down. `setEdgeWidth` converts dp by rounding the scaled value, so 16 dp at 2.75 gives 44 px, and negative input gives 0. The vertical-slope and 30 px rules must still reject steep or short moves in both modes.

@@ -39,6 +39,15 @@
     private boolean touchInterceptEnabled = true;
     private boolean navBarAnimationEnabled = false;
 
+    private static final int DEFAULT_EDGE_WIDTH_DP = 16;
+    /**
+     * When true, only gestures that go down within edgeWidth of the left side can swipe the
+     * content. Off by default.
+     */
+    private boolean edgeSwipeOnly = false;
+    /** Whether the current gesture went down within edgeWidth of the left side. */
+    private boolean downInEdge;
+
     public SwipeBackLayout(@NonNull Activity context) {
         this(context, null);
     }
@@ -55,7 +64,11 @@
     private void init(@NonNull Activity activity) {
         this.activity = activity;
         scroller = new Scroller(this.activity);
-        edgeWidth = (int) activity.getResources().getDisplayMetrics().density * 16;
+        edgeWidth = dpToPx(DEFAULT_EDGE_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     // Moves the activity's content into this layout so it can be swiped away
@@ -77,6 +90,22 @@
         navBarAnimationEnabled = enable;
     }
 
+    /**
+     * Restricts the swipe-back gesture to touches that go down near the left side of the layout.
+     * Off by default, in which case a rightward drag that starts anywhere can close the activity.
+     */
+    public void setEdgeSwipeOnly(boolean enable) {
+        edgeSwipeOnly = enable;
+    }
+
+    /**
+     * Sets how far from the left side, in dp, a touch may go down and still start a swipe while
+     * edge-only swiping is on. Negative values are treated as 0. The default is 16 dp.
+     */
+    public void setEdgeWidth(int dp) {
+        edgeWidth = dpToPx(Math.max(0, dp));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
@@ -86,6 +115,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastTouchX = (int) downRawX;
+                // Measured in this layout's own coordinates so the edge zone follows the view.
+                downInEdge = event.getX() <= edgeWidth;
                 viewWidth = getWidth();
                 // A tenth of the width, for example 108 px on a 1080 px layout. Moves made with
                 // the finger left of this line do not shift the content.
@@ -96,9 +127,10 @@
                 float deltaY = event.getRawY() - downRawY;
                 // Claims the gesture once the finger has moved more than 30 px to the right and
                 // less vertically than horizontally. Leftward or steep moves stay with the
-                // children, and nothing is claimed while interception is disabled.
+                // children, and nothing is claimed while interception is disabled or, with
+                // edge-only swiping on, when the gesture went down outside the edge zone.
                 if (deltaX > 30 && (Math.abs(deltaY) / deltaX < 1)) {
-                    intercept = touchInterceptEnabled;
+                    intercept = touchInterceptEnabled && (!edgeSwipeOnly || downInEdge);
                 }
                 break;
         }
@@ -109,7 +141,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                // Reached when no child takes the down event. In edge-only mode a gesture that
+                // starts outside the edge zone is declined so its moves cannot swipe the content.
+                return !edgeSwipeOnly || downInEdge;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moved left since the last event, so scrolling by this
                 // value moves the content along with the finger.
